A calc script tree node breaks when its context information is incomplete. Asking a node that holds no calc script for it throws, and applying information with a missing or too short row throws as well. If no matching calc script is found, the node loses the one it had. Such a node should report empty context information, and unusable input should leave it unchanged.

The two context methods are meant to round-trip, but each assumes that everything is in place. getContextInformation casts getUserObject() to DefaultCalcScript and calls getOwnerAsDatabase() on it straight away, so a null user object ends in a NullPointerException and any other type in a ClassCastException. setContextInformation promises to ignore input whose keys are wrong, yet it only checks that there are three rows and what their first cells say. It never checks that a row has a second cell, and it passes whatever the lookup returns directly to setUserObject.

Two inputs show this. With {"server", "s1"}, {"application"}, {"database", "d1"}, all three key comparisons succeed and reading info[1][1] throws an ArrayIndexOutOfBoundsException. Under the new lines the second row fails the row check and the method returns with the node as it was. With a node whose user object is null, getContextInformation throws today. It will return an array of length 0, which setContextInformation turns away because the length is below 3. The empty result therefore travels through both methods harmlessly, which is why I prefer it to null or to rows filled with blank names that would pass the key check.

The failed lookup is the less obvious case. If locateCalcScriptObject finds nothing it probably returns null, though that still has to be checked. Today that null overwrites the calc script the node already holds, and the next getContextInformation call fails. The method's own comment already says that bad input leaves the node unchanged, so I extend that rule to a lookup that yields no DefaultCalcScript. The cost is that a node pointed at a database without such a script keeps its previous one instead of going empty. I accept that, because the node's caption is what the lookup uses and it does not change here either.

I put the row test in a small private helper, since the same condition applies to three rows and writing out null, length and key checks for each would bury the key order. equalsIgnoreCase called on the expected key also copes with a null first cell, and for these plain keys it accepts the same spellings as the present comparison. I leave null values in the second cell alone and let them reach the lookup as they do now. I also keep the order of setUserObject followed by installListeners; the way an earlier adapter detaches itself is a separate matter.

Valid input keeps its path, and CalcScriptsContainerNode, which builds these nodes from a DefaultCalcScript, is unaffected. Tests should pin down the empty result for a node with a null or foreign user object, the silent return for a null array, a null row and a one-cell row, and mixed-case keys still being accepted. One more should confirm that a lookup without a match keeps the earlier user object.

@@ -238,9 +238,13 @@
   }
 
   public String[][] getContextInformation() {
-    // This assumes the userObject is a DefaultCalcScript; any other type throws
-    // ClassCastException, and null throws NullPointerException on the next line.
-    DefaultCalcScript calc = (DefaultCalcScript)getUserObject();
+    Object userObj = getUserObject();
+    // Without a calc script there is no context to report. setContextInformation ignores the
+    // empty result.
+    if (!(userObj instanceof DefaultCalcScript)) {
+      return new String[0][];
+    }
+    DefaultCalcScript calc = (DefaultCalcScript)userObj;
     Database      db   = calc.getOwnerAsDatabase();
     Application   app  = null;
     // A calc script owned by a database finds its application through that database; one owned
@@ -262,18 +266,29 @@
   }
 
   /**
-   * Input whose first three keys are not server, application and database in that order, ignoring
-   * case, is silently ignored and the node stays unchanged.
+   * Returns true if the row holds the given key, ignoring case, followed by a value cell.
+   */
+  private static boolean isContextRow(String[] row, String key) {
+    return row != null && row.length >= 2 && key.equalsIgnoreCase(row[0]);
+  }
+
+  /**
+   * Input whose first three rows are not key and value pairs for server, application and database
+   * in that order, ignoring case, is silently ignored and the node stays unchanged. The same
+   * holds when no matching calc script is found.
    */
   public void setContextInformation(String[][] info) {
-    if (info.length < 3 ||
-        info[0][0].compareToIgnoreCase("server") != 0 ||
-        info[1][0].compareToIgnoreCase("application") != 0 ||
-        info[2][0].compareToIgnoreCase("database") != 0)
+    if (info == null || info.length < 3 ||
+        !isContextRow(info[0], "server") ||
+        !isContextRow(info[1], "application") ||
+        !isContextRow(info[2], "database"))
       return;
     // The calc script is looked up by its current caption, so the caption must already hold the
     // script name.
-    setUserObject(UIFactory.locateCalcScriptObject(info[0][1], info[1][1], info[2][1], caption));
+    Object located = UIFactory.locateCalcScriptObject(info[0][1], info[1][1], info[2][1], caption);
+    if (!(located instanceof DefaultCalcScript))
+      return;
+    setUserObject(located);
     // installListeners adds the adapter without removing any earlier one. The stale one detaches
     // itself on its next rename event.
     installListeners();
